When one of the five SDK broadcasts arrives with no extras, or a new-message broadcast arrives without its message, the receiver ignores it silently. The host app cannot tell this apart from no broadcast at all, so it has no chance to refresh its dialogs or note the loss.

Give subclasses an optional hook, `onIncompleteBroadcast`, that receives the context and the action string in exactly these cases. Existing receivers must compile and behave as they do now without overriding it. Intents with other actions, or with no action, stay ignored, and broadcasts that reach a hook today still do.

The receiver exists so that a host app never has to unpack an SDK intent itself. It matches the action, reads the extras and calls a hook. The header comment also says that intents with no extras are ignored, and the comment on the new-message branch says its hook is skipped when the parcelable is missing. Both outcomes come from safe-call chains that start at `intent.extras`: once a link is null, the chain ends and nothing else happens. For a foreign action that is right. For an action the SDK itself defines, something did happen and the subclass is never told.

What a host could do with the information is modest but real: a new-message broadcast without a message still says that a conversation has probably moved on, so reloading is a sensible reaction. The host can only get there today by overriding `onReceive` and repeating the matching, which defeats the purpose of the class. An extra hook that carries the action string is enough. I prefer the action to the whole intent, because the existing hooks pass on values already read, and the action is the one value certain to be present here.

The hook has to be open with an empty body, not abstract like its neighbours. The program has `HostReceiver` classes that override just the five existing hooks, and `CaltazoSdk` accepts any subclass as a class reference, so a sixth abstract member would break every host at compile time. With a default that does nothing, a receiver that does not care sees no difference.

For detection, I could attach a fallback to each chain, but that repeats the same call five times and makes it easy to forget in a sixth branch. The `when` can carry the answer itself. A chain that reaches its hook evaluates to `Unit`, and one that stops early evaluates to null, so storing the result as `Unit?` and checking it once afterwards covers every branch. It does rely on each branch being such a chain ending in a hook call. The dialog-deleted branch has that shape, and the others probably do too, which is worth confirming while I am there. The idiom is slightly unusual, so a comment should say what the value means.

Using the `when` as a value forces a decision for unmatched actions, and `else -> return` keeps them out of the report. A null action needs the same treatment, so I return early on it; that also gives me a non-null string to hand to the hook. Neither case matches a branch now, so ignoring them is no change. The header comment and the new-message comment both describe the silent skip and have to be brought up to date.

Two inputs show the boundary. An intent with `ACTION_EYEZON_NEW_MESSAGE` and extras that lack `EXTRAS_EYEZON_MESSAGE` gives null from `getParcelable`, and at present that is the end of it. Afterwards `delivered` is null and `onIncompleteBroadcast` runs with that action. An intent with `ACTION_EYEZON_DIALOG_DELETED` whose extras exist but hold no dialog id reads the default, so `onDialogDeleted` gets an empty string today. It must keep doing so, and since the chain then yields `Unit`, the new hook stays quiet. I am deliberately not calling that case incomplete, because it would either take away a call that hosts get now or deliver the same broadcast twice.

Tests should pin down that each of the five actions without extras produces exactly one incomplete call with the matching action and no other hook, and that a new message with extras but no parcelable does the same. They should also check that a missing dialog id still reaches its own hook with an empty string, that an unknown or null action triggers nothing, and that a subclass without the override handles an incomplete broadcast without failing.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK broadcast intents into calls on abstract hooks that a subclass implements. onReceive
  * matches the intent action to one of five known actions, reads the matching values from the
- * extras, and calls the corresponding hook. Intents with any other action or with no extras are
- * ignored.
+ * extras, and calls the corresponding hook. When one of the five actions arrives with no extras, or
+ * a new message arrives without its message extra, onIncompleteBroadcast is called instead. Intents
+ * with any other action are ignored.
  */
 package com.caltazo.sdk.tools.broadcast
 
@@ -15,8 +16,12 @@
 abstract class EyezonBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        when (intent.action) {
-            // The hook is skipped when the parcelable message extra is missing.
+        val action = intent.action ?: return
+        // Each branch evaluates to Unit once its hook has run, and to null when the extras (or the
+        // message inside them) were missing and the hook could not be called.
+        val delivered: Unit? = when (action) {
+            // onNewMessage is skipped when the parcelable message extra is missing; the broadcast
+            // is then reported as incomplete below.
             BroadcastConstants.ACTION_EYEZON_NEW_MESSAGE ->
                 intent.extras
                     ?.getParcelable<EyezonMessage>(BroadcastConstants.EXTRAS_EYEZON_MESSAGE)
@@ -51,6 +56,11 @@
                 intent.extras
                     ?.getString(BroadcastConstants.EXTRAS_DIALOG_ID, "")
                     ?.let { onDialogDeleted(context, it) }
+            // Not one of the SDK actions, so there is nothing to deliver or to report.
+            else -> return
+        }
+        if (delivered == null) {
+            onIncompleteBroadcast(context, action)
         }
     }
 
@@ -63,4 +73,17 @@
     abstract fun onPushReceived(context: Context, title: String?, body: String?)
 
     abstract fun onDialogDeleted(context: Context, dialogId: String)
+
+    /**
+     * Called instead of the hook for [action] when the broadcast cannot be delivered to it: the
+     * intent has no extras, or a new message broadcast lacks the message itself.
+     *
+     * Missing dialog ids, console event values and push texts do not count as incomplete as long
+     * as the intent has extras; those broadcasts still reach their own hooks.
+     *
+     * Overriding is optional, the default does nothing.
+     *
+     * @param action one of the SDK actions from [BroadcastConstants]
+     */
+    open fun onIncompleteBroadcast(context: Context, action: String) = Unit
 }
